The V12 header parser trusts whatever bytes it is given. A short buffer fails deep inside the parse with a bare buffer index exception. A wrong marker or version throws with no message at all. A slot table that points outside the frame, or whose slots overlap, is accepted without complaint. Asking for a coder index beyond the six coders silently returns bytes from the slot table.

Parsing should reject each of these cases up front, as an IllegalStateException whose message says what is wrong. The coder index should be range-checked, so that corrupt frames are caught where they are decoded.

Today `characterizeHeader` reads the V12 header with absolute gets, starting at the buffer's position. It steps `addr` through the marker, frame size, type, version, settings ids and frame id. It then skips 24 bytes of coder data and reads four address and size pairs for the data, fmc, sw and footer slots. It makes only two checks. The leading int must equal -3232534 and the version must be 12. Both throw an `IllegalStateException` with no message, so a log shows that a header was refused but not why.

Nothing checks that the buffer holds a whole header before the reads begin. With a buffer of 40 bytes at position 0, a correct marker and version 12, the parse gets past the frame id and the coder skip. It then calls `getInt(44)` and fails with an `IndexOutOfBoundsException` from the buffer. That is a different exception type from the marker and version failures, and it tells the caller nothing about truncation. I want one up-front check that `remaining()` is at least `HEADER_SIZE` (76). It should throw `IllegalStateException("Truncated V12 header: 40 bytes available, 76 expected")`, so every malformed-header case surfaces the same way. Callers that catch `IllegalStateException` for bad frames then catch this one too. Anyone who relied on the index exception for short buffers sees a different type, and the task states that outright.

I deliberately do not compare `frameSize` with the buffer's size. One entry point hands the parser a buffer that may well contain only the header, probably read before the rest of the frame arrives. Demanding the full frame there would break it. The header itself is the only thing guaranteed to be present.

The values in the slot table are taken on faith. `frameSize` could be 10. A slot could start at 0, inside the header. A slot could run past the end of the frame, or two slots could claim the same bytes. Downstream code probably slices the frame with these addresses, so a corrupt table turns into reads of the wrong bytes or an exception far from the real cause.

Take `frameSize` 200, a data slot at 76 with size 100, and an fmc slot at 150 with size 80. The present lines accept that header. With the new checks, the fmc slot ends at 230, beyond 200, and the parse throws "The fmc slot [150, 230) lies outside the frame body [76, 200)". The frame body here means the bytes after the 76-byte header and before `frameSize`. That interpretation assumes slot addresses are offsets from the start of the frame. The parsing code treats them that way when it slices a sub-view at the header's start, but the slot consumers still have to be checked to confirm it. If I move the ranges I change one line, so I keep the check in a single helper, `checkSlot`.

A size of zero means the slot is absent. An empty slot with address 0 must keep passing, so `checkSlot` skips the bounds test when the size is zero. A negative size is never meaningful, and it is rejected first with its own message.

The end of a slot is computed as a long. An address near `Integer.MAX_VALUE` plus a positive size cannot then wrap to a small negative number and slip under `frameSize`. Once every slot has passed `checkSlot`, address plus size is at most `frameSize`, which is an int. So the overlap test afterwards can use plain int arithmetic without overflow.

For overlaps I compare every pair of non-empty slots, footer included, using the half-open interval test `a < b + sb && b < a + sa`. With four slots that is six comparisons, which is trivial. Holding names, addresses and sizes in parallel arrays lets one loop drive both `checkSlot` and `checkNoOverlap`. The alternative is four near-identical blocks of field reads, like the ones that already make up most of the method.

I also check `frameSize` against `HEADER_SIZE` as soon as it is read. A frame smaller than its own header cannot be valid. Without that check every later slot message would report an empty or inverted frame body. The test sits right after the read, before the version check. So a short frame size is reported even when the version is also wrong. I accept that ordering because both are fatal.

The marker and version checks keep their exception type and gain messages. The marker is printed in hex, which is how a byte dump shows it. The version message names both the value found and the expected 12. I move the literal -3232534 into a `MARKER` constant so the value has a name. The frame id offset 16, which `getFrameIdAddress` returns and the comment justifies by a sum, also becomes a constant. The sum moves onto the constant, and the method's comment now points there.

`extractCoderValue` reads `getInt(coderIndex*4)` from a buffer that starts at the coder data. An index of 6 or 7 does not fail. It reads bytes 24 to 31 of that view, the data slot address and size, and returns them as coder values. A negative index already fails inside the buffer with an `IndexOutOfBoundsException`. I keep that exception type and raise it for any index outside 0 to 5, with the offending index in the message. So `extractCoderValue(buf, 6)` goes from silently returning the data slot address to throwing "Coder index 6 out of range [0, 6)". `extractTimerValue` now goes through `extractCoderValue` with a named index of 3. Its result is unchanged: a coder value of 1500 still gives 1.5.

Several things deliberately stay the same. `coderDataAddress` and the instance `headerSize` are still absolute buffer indexes, as their comments describe. The static `getHeaderSize` still returns 76. The order in which fields are read does not move. A valid header parsed from position 0 yields exactly the same getter values as today. The only added work is the length check, the frame size check, the four slot checks and six pair comparisons.

Tests should pin each rejection separately, each with otherwise valid bytes. They should cover a 75-byte buffer, a wrong marker, version 11, a `frameSize` of 75, a slot starting at 60, a slot ending one byte past `frameSize`, a negative size, and two slots sharing one byte. Tests should also prove acceptance of the boundaries. A slot ending exactly at `frameSize` must pass, and so must two adjacent slots where one ends where the next begins. Empty slots at address 0 must pass as well. Finally, a test should confirm that coder index 5 reads the last coder, while 6 and -1 both throw `IndexOutOfBoundsException`.

@@ -14,9 +14,21 @@
 	private static final int VERSION = 12;
 	private static final int HEADER_SIZE = 76;
 	/**
+	 * Fixed value of the leading int of every V12 header.
+	 */
+	private static final int MARKER = -3232534;
+	/**
+	 * 4 + 4 + 2 + 2 + 2 + 2 = 16, the header byte where the frame id is read.
+	 */
+	private static final int FRAME_ID_OFFSET = 16;
+	/**
 	 * Six 4-byte coder values, so 24 bytes starting at header byte 20.
 	 */
 	private static final int CODER_COUNT = 6;
+	/**
+	 * Index of the coder value holding the timer, in thousandths.
+	 */
+	private static final int TIMER_CODER_INDEX = 3;
 
 	private int frameSize;
 	private int frameType;
@@ -44,21 +56,37 @@
 	 * Reads the fixed V12 header with absolute gets from the buffer's position. Byte layout: 0
 	 * marker, 4 frame size, 8 type, 10 version, 12 settings major, 14 minor, 16 frame id, 20
 	 * coders, 44 to 76 slot addresses and sizes.
+	 * <p>
+	 * Throws an IllegalStateException with a descriptive message when fewer than 76 bytes remain,
+	 * when the marker or version is wrong, when the frame size is smaller than the header, or
+	 * when the slot table is inconsistent: a negative size, a non-empty slot starting inside the
+	 * header or ending past the frame size, or two non-empty slots sharing bytes.
 	 */
 	public static IHeaderCharacteristics characterizeHeader(ByteBuffer frameBuffer){
 		HeaderCharacterizerV12 res = new HeaderCharacterizerV12();
 		
 		int addr = frameBuffer.position();
 
-		// The leading int must equal this fixed value, otherwise the buffer is rejected with no
-		// message.
-		if(frameBuffer.getInt(addr)!=-3232534){
-			throw new IllegalStateException();
+		// The whole fixed header must be readable before anything is decoded.
+		if(frameBuffer.remaining()<HEADER_SIZE){
+			throw new IllegalStateException("Truncated V12 header: "+frameBuffer.remaining()
+					+" bytes available, "+HEADER_SIZE+" expected");
+		}
+
+		// The leading int must equal the marker, otherwise the buffer is rejected.
+		int marker = frameBuffer.getInt(addr);
+		if(marker!=MARKER){
+			throw new IllegalStateException("Bad V12 header marker: 0x"+Integer.toHexString(marker));
 		}
 		addr +=4;
 
 		res.frameSize = frameBuffer.getInt(addr);
 		addr +=4;
+		// A frame cannot be smaller than its own header.
+		if(res.frameSize<HEADER_SIZE){
+			throw new IllegalStateException("Frame size "+res.frameSize+" smaller than the "
+					+HEADER_SIZE+"-byte V12 header");
+		}
 
 		res.frameType = frameBuffer.getShort(addr);
 		addr +=2;
@@ -67,7 +95,7 @@
 		addr +=2;
 		// Only version 12 is accepted.
 		if(version!=VERSION){
-			throw new IllegalStateException();
+			throw new IllegalStateException("Unsupported frame version "+version+", expected "+VERSION);
 		}
 
 		res.settingsMajorId = frameBuffer.getShort(addr);
@@ -118,7 +146,57 @@
 		// Taille du header
 		res.headerSize = addr;
 
+		// Every non-empty slot must sit after the header, end within the frame and share no
+		// byte with another slot.
+		String[] slotNames = {"data", "fmc", "sw", "footer"};
+		int[] slotAddresses = {res.dataSlotAddress, res.fmcSlotAddress, res.swSlotAddress, res.footerAddress};
+		int[] slotSizes = {res.dataSlotSize, res.fmcSlotSize, res.swSlotSize, res.footerSize};
+		for(int i=0;i<slotNames.length;i++){
+			checkSlot(slotNames[i], slotAddresses[i], slotSizes[i], res.frameSize);
+		}
+		checkNoOverlap(slotNames, slotAddresses, slotSizes);
+
 		return res;
+	}
+
+	/**
+	 * Rejects a slot whose size is negative, or which, when not empty, starts inside the header
+	 * or ends past the frame size. Addresses are offsets from the start of the frame.
+	 */
+	private static void checkSlot(String name, int address, int size, int frameSize){
+		if(size<0){
+			throw new IllegalStateException("Negative "+name+" slot size: "+size);
+		}
+		if(size==0){
+			return;
+		}
+		long end = (long)address+size;
+		if(address<HEADER_SIZE || end>frameSize){
+			throw new IllegalStateException("The "+name+" slot ["+address+", "+end
+					+") lies outside the frame body ["+HEADER_SIZE+", "+frameSize+")");
+		}
+	}
+
+	/**
+	 * Rejects two non-empty slots whose half-open ranges intersect. Must run after checkSlot,
+	 * so that every address plus size fits in an int.
+	 */
+	private static void checkNoOverlap(String[] names, int[] addresses, int[] sizes){
+		for(int i=0;i<addresses.length;i++){
+			if(sizes[i]==0){
+				continue;
+			}
+			for(int j=i+1;j<addresses.length;j++){
+				if(sizes[j]==0){
+					continue;
+				}
+				if(addresses[i]<addresses[j]+sizes[j] && addresses[j]<addresses[i]+sizes[i]){
+					throw new IllegalStateException("The "+names[i]+" slot ["+addresses[i]+", "
+							+(addresses[i]+sizes[i])+") overlaps the "+names[j]+" slot ["
+							+addresses[j]+", "+(addresses[j]+sizes[j])+")");
+				}
+			}
+		}
 	}
 	
 	private HeaderCharacterizerV12(){
@@ -298,7 +376,11 @@
 	@Override
 	public int extractCoderValue(ByteBuffer frameBuffer, int coderIndex) {
 		// The buffer must start at the coder data, and coderIndex ranges over 0 to 5, 4 bytes
-		// each.
+		// each; any other index is rejected instead of reading the slot table behind the coders.
+		if(coderIndex<0 || coderIndex>=CODER_COUNT){
+			throw new IndexOutOfBoundsException("Coder index "+coderIndex+" out of range [0, "
+					+CODER_COUNT+")");
+		}
 		return frameBuffer.getInt(coderIndex*4);
 	}
 
@@ -308,13 +390,13 @@
 	@Override
 	public float extractTimerValue(ByteBuffer frameBuffer){
 		// Coder value at index 3 read in thousandths; 1500 gives 1.5.
-		return frameBuffer.getInt(3*4)/1e3f;
-	}
-
-	/**
-	 * 4 + 4 + 2 + 2 + 2 + 2 = 16, the header byte where the frame id is read.
+		return extractCoderValue(frameBuffer, TIMER_CODER_INDEX)/1e3f;
+	}
+
+	/**
+	 * The header byte where the frame id is read, see FRAME_ID_OFFSET.
 	 */
 	public static int getFrameIdAddress(){
-		return 16;
+		return FRAME_ID_OFFSET;
 	}
 }
